The closing confirmation screen leads home only through its back-to-home button. The back key has no handling here, so it probably drops the user onto the signing step they have just finished. The button itself launches the dashboard again on every tap, and each tap queues another delayed close that outlives the screen. Make the back key lead to the dashboard exactly as the button does, and launch the dashboard only once however often either is pressed. The delayed close should end with the screen, yet still happen if the screen is recreated while it is leaving.

This screen is the end of a flow, and its header comment says that it leads back to the dashboard. In the code that promise hangs on one control. onBackToHomeClick builds an intent for DashBoardActivity with two extras, sets NEW_TASK and CLEAR_TOP, starts it, and posts a finish for 2000 ms later. Everything about leaving correctly lives inside that click method, so any other way out misses it.

The obvious other way out is the back key. The class has no onBackPressed of its own, so it takes whatever BaseActivity gives it, probably the platform default of finishing the activity. MnpSignActivity opens this screen by passing itself to start, so the signing step is probably still underneath. A user who presses back after completing the process would then land on a form that is already done, and the dashboard would not get the RELOAD_PHONE_DATA request that the button sends.

The second weakness is in the click method. Nothing records that leaving has begun. Two quick taps call startActivity twice and create two Handler objects, each with its own Runnable. Depending on the launch mode of DashBoardActivity, which I still have to check, the second CLEAR_TOP intent may rebuild a dashboard that is just opening. At best it asks for the same reload twice.

The Runnable is also anonymous and nobody keeps a reference to it, so it cannot be cancelled. When CLEAR_TOP finds a dashboard below, this screen is removed at once, yet the queued Runnable holds the activity until the delay has passed and then calls finish on something already gone. That is mostly harmless, but the work belongs to the screen and should end with it.

I want one exit that both the button and the back key use. The button method stays public with the same name, because the generated view binding calls it, and it only delegates to a private leaveForDashboard. onBackPressed delegates to the same method and deliberately does not call super, since the default would probably finish the screen immediately and reveal what is beneath it. The intent, its extras and its flags stay exactly as they are, so the dashboard receives the same request from either route.

A boolean, leavingForDashboard, guards that exit. Disabling the button would be an alternative, but it would leave the back key uncovered and need a view reference that the class does not otherwise want. The flag is set before the intent is built. All of these callbacks arrive on the main thread, so a plain field is enough.

The delay itself stays. Finishing right away would be simpler, but when no dashboard exists below, the new one opens over this screen, and the pause probably keeps the confirmation in place behind it during the transition. So I keep 2000 ms, give it a name, and hold the Handler and the Runnable as fields so that onDestroy can call removeCallbacks.

Cancelling in onDestroy creates a case that needs care. If the system destroys the screen for a configuration change inside the two seconds, the replacement instance would have neither a pending finish nor a raised flag, and the confirmation could linger behind the dashboard. I therefore save the flag in onSaveInstanceState and read it in onCreate. When it is true, the new instance posts the close again without starting the dashboard a second time. The delay restarts from that moment, so the total wait can exceed two seconds, which seems fine for a screen that is on its way out. A first launch passes a null bundle, so the restore has to check for that.

Take two taps, at 0 ms and 300 ms. At present they give two calls to startActivity and two finishes, due at about 2000 ms and 2300 ms. With the guard, the first tap starts the dashboard and schedules one finish at about 2000 ms, and the second returns at once. Now take a back press on a freshly opened confirmation. At present it sends no dashboard intent from this class. Afterwards it starts DashBoardActivity with LOGIN_HAS_CIRCULAR_ANIM false and RELOAD_PHONE_DATA true, and schedules the same single close.

One consequence deserves a mention. If the dashboard opened on top and the user backs out of it within the delay, this screen shows again briefly, and both the button and the back key do nothing until the pending finish fires. I accept that, because the screen is already closing and a second launch is precisely what the guard is there to prevent. The header comment describes only the button, so it has to cover the back key, the single launch and the recreated case as well.

A test should pin down that a back press and a button tap produce the same component, extras and flags, and that any mix of several presses yields exactly one started activity. It should also check that the screen is not finishing before the delay has passed and is finishing after it. Lastly, recreating the activity after a tap should start no further dashboard and still end in a finish, while recreating it before any tap should leave the confirmation open with the button working.

@@ -1,8 +1,10 @@
 /*
  * Shows the closing confirmation with part of its message in bold, and leads back to the
  * dashboard. start opens it with no extras. onCreate sets the layout, then restyles the message
- * the layout already holds. The back-to-home button starts DashBoardActivity with its task cleared
- * above it, and finishes this screen two seconds later.
+ * the layout already holds. The back-to-home button and the back key both start DashBoardActivity
+ * with its task cleared above it, and finish this screen two seconds later. Only the first press
+ * counts. If the screen is recreated while it is leaving, it closes itself without starting the
+ * dashboard again.
  */
 package it.renriza.vodafonelean.mnp_after_sign.ui;
 
@@ -27,11 +29,28 @@
 
 public class MnpCompletedActivity extends BaseActivity {
 
+    // How long this screen stays alive after the dashboard has been started.
+    private static final long FINISH_DELAY_MS = 2000;
+
+    private static final String STATE_LEAVING = "LEAVING_FOR_DASHBOARD";
+
     @BindView(R.id.root_viewgroup)
     CoordinatorLayout rootViewGroup;
 
     @BindView(R.id.msg_mnp_success_message)
     TextView mnpCompletedMessageTextView;
+
+    private final Handler finishHandler = new Handler();
+
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    // True once the dashboard has been started from here; further presses are then ignored.
+    private boolean leavingForDashboard;
 
     /**
      * Takes the text the layout put in the TextView and passes it to TextFormatUtils with the
@@ -69,6 +88,24 @@
 
     @OnClick(R.id.btn_back_to_home)
     public void onBackToHomeClick(){
+        leaveForDashboard();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // No super call: the default would go back to the screen below instead of the dashboard.
+        leaveForDashboard();
+    }
+
+    /**
+     * The single way out of this screen. Starts the dashboard and schedules the finish of this
+     * activity; does nothing if that has already happened.
+     */
+    private void leaveForDashboard() {
+        if (leavingForDashboard) {
+            return;
+        }
+        leavingForDashboard = true;
         Intent intent = new Intent(this,DashBoardActivity.class);
         intent.putExtra("LOGIN_HAS_CIRCULAR_ANIM", false );
         intent.putExtra("RELOAD_PHONE_DATA",true);
@@ -76,13 +113,8 @@
         // dashboard to skip its circular animation and to reload phone data.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
-        // finish runs 2000 ms after the dashboard is started, not straight away.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        },2000);
+        // finish runs FINISH_DELAY_MS after the dashboard is started, not straight away.
+        finishHandler.postDelayed(finishRunnable, FINISH_DELAY_MS);
     }
 
 
@@ -98,6 +130,23 @@
         // updateMessage reads this layout's text, so it has to come after this call.
         setContentView(R.layout.activity_mnp_completed);
         updateMessage();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVING)) {
+            // The previous instance started the dashboard, but its pending finish went with it.
+            leavingForDashboard = true;
+            finishHandler.postDelayed(finishRunnable, FINISH_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVING, leavingForDashboard);
+    }
+
+    @Override
+    protected void onDestroy() {
+        finishHandler.removeCallbacks(finishRunnable);
+        super.onDestroy();
     }
 
 }
